The carousel line in the actor's PK panel names the room's carousel but does nothing when tapped. Let a screen that wants it be told of the tap and which carousel is showing, so it can open it. Screens that don't ask must see no change.

Today setCarousel uses the CarouselInfo only for its roomName: it puts the name into the text, makes carouselView visible and lets go of the object. No field holds the info and the panel has no callback that carries a CarouselInfo, so the actor reads which carousel the room is in and cannot go any further from there. The room screen has the info in hand when it calls setCarousel, but it has no way to learn that the line was tapped.

The obvious place for the callback is Listener, next to onRankClick. But MeshowVertPushFragment builds an anonymous UserListPanel.Listener, and another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and the panel still could not tell whether anyone cares about the tap. A separate one-method interface with its own setter keeps the existing constructor call valid and makes the behaviour opt-in.

The info has to be remembered for the click. I store it only in the branch that shows the line, so a tap always hands over the object whose name was last put on screen; the else branch makes the view GONE, so there is nothing to tap. The click reads the field when it happens, which means the setter and setCarousel can be called in either order. Clearing needs care: View.setOnClickListener turns clickable on even when given null, so I set clickable explicitly afterwards, and a cleared line is plain text again instead of swallowing touches.

Take setCarousel(true, info) with roomName "Blue Hall". At present the line appears and a tap on it reports nothing; with a carousel listener set, the same tap calls onCarouselClick with that same info object. If setCarousel(true, other) follows, the next tap delivers other. With setCarousel(true, null) the line is hidden both before and after. A test should pin down those cases, both call orders, and that the view is not clickable once the listener is set to null. Whether the popup should close on such a tap is probably best left to the screen that receives it.

@@ -36,8 +36,14 @@
         void onRankClick(PkRankUser ranksModel);
     }
 
+    /** Told when the carousel line is tapped, with the carousel room it shows. */
+    public interface CarouselListener {
+        void onCarouselClick(CarouselInfo info);
+    }
+
     private final Context context;
     private final TextView carouselView;
+    private CarouselInfo carousel;
     private PkRankUser rank;
     private ArrayList<PkRankUser> ranks;
 
@@ -91,9 +97,22 @@
         if (enabled && info != null) {
             carouselView.setText(context.getString(R.string.kk_push_carousel, info.roomName));
             carouselView.setVisibility(View.VISIBLE);
+            carousel = info;
         } else {
             carouselView.setVisibility(View.GONE);
         }
+    }
+
+    /** Makes the carousel line tappable, or plain text again when carouselListener is null. */
+    public void setCarouselListener(final CarouselListener carouselListener) {
+        carouselView.setOnClickListener(carouselListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carouselListener.onCarouselClick(carousel);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        carouselView.setClickable(carouselListener != null);
     }
 
     /** The actor's own place, handed to the ladder and rank popups. */
